The outstanding-credit report tests stop short in several places. The FOS report is only followed as far as checking which screen a row click starts; the FOS details screen itself is never opened or checked. The own and FOS reports are only ever seeded with transfers that belong in them, so nothing shows that they leave out other users' credits. The downline test also leaves some of its values unchecked: it never confirms which user its single row is for, and it never checks the first detail entry. These screens should be covered end to end, with the scoping pinned down.

Today the test class has three cases. The own-report case logs in 9876500003, seeds three transfers from 9876500002 to that user and checks the given and outstanding totals. The downline case logs in 9876500002, seeds credits to 9876500003, checks the per-user row and opens the details screen. The FOS case picks 9876500003 in the session, seeds one credit from 9876500003 to 9876500004, checks the row, clicks it and only compares the class name of the started activity.

The biggest gap is in that last step. The FOS report is the only one whose details screen is never built, so the wiring from the FOS row to its details (the intent extras, the request the details screen sends, and the pending arithmetic) is not exercised at all. The downline case already shows the pattern for this. It takes the intent from getNextStartedActivity, passes it to Robolectric.buildActivity for the details class, waits for Constant.DATA_DETAILS to reach the expected size, and then checks getAmtpending and getFive_hundred on the entry at index 1. I want the same for FosOutDetailsActivity. It probably fills the same Constant.DATA_DETAILS list; that still has to be checked against the activity.

Rather than growing the existing FOS case, I add a separate case. The existing one pins a single 400 credit showing as "400.00", and I do not want to change what it expects. The new case seeds two credits from 9876500003 to 9876500004. The first is 600 with received "250.00" and five_hundred "1", and the second is a plain 400. In the downline details the first-seeded credit comes back at index 1 and the later one at index 0, so the list is probably newest first. I seed in the same order so the indices line up. The row should then show 600 - 250 + 400 = 750, as "750.00". The details should hold two entries: index 0 pending "400.00", and index 1 pending 600 - 250 = "350.00" with five_hundred "1".

One risk with waiting on Constant.DATA_DETAILS.size() == 2 is that the list is static. If an earlier case left two entries behind, the wait would pass before the FOS details response arrives. So the new case clears Constant.DATA_DETAILS before it builds the details activity. The wait can then only be satisfied by the details screen's own response. This is probably an ordinary java.util.List, given the size and get calls already made on it.

The second gap is scoping. The own-report case seeds only transfers that go to the logged-in user, so a report that summed every credit in the store would pass. The new own case logs in 9876500003 and seeds 1000 from 9876500002 to that user. It also seeds 700 that the user itself gives to 9876500004, which is a credit out of the user, not into it. Under correct scoping, given is "1000.00" and, with nothing received, outstanding is also "1000.00". If the 700 leaked in, given would read "1700.00". The parent check on the first row stays as in the original case.

The FOS case has the same weakness. Its comment says the report should list the picked user's downline rather than the logged-in user's, but the only seeded transfer belongs to the picked user. In the new scoping case the logged-in 9876500002 also gives 500 to 9876500003. With 9876500003 picked, Constant.DATA should still hold exactly one row, for 9876500004, with "400.00" outstanding. If the report used the logged-in user instead, the row would be for 9876500003 with "500.00".

The existing cases get small, direct sharpenings, with nothing loosened. The downline case's comment says only 9876500003 is expected, but it asserts only the size. I add a check that Constant.DATA.get(0).getUser() is "9876500003", the same getter the FOS case already uses on that list. The downline details check only inspects index 1. Index 0 is the 200 credit with nothing received, so it should be pending "200.00", and I assert that as well. The original FOS case also gains a size check of 1, since it seeds exactly one transfer and reads index 0.

I considered bending the original FOS case into the details case by changing its seeds. That would rewrite an expectation someone relied on, so separate cases are cleaner. I also considered an empty-report case for the own screen, but its wait condition on adapterSocial and the formatting of a zero total are not something I can ground here.

The class header comment describes what is covered, so it has to change. It now says that the FOS report is followed to its details screen and that the own and FOS reports are checked for leaving out other users' credits.

No new imports are needed. Intent, Map, Store, SessionManager, RuntimeEnvironment, FrameLayout and FosOutDetailsActivity are already imported, and every store, session and activity call in the new cases is used elsewhere in the class in the same form. Each new case logs in first, as the existing ones do, so the base class resets the transfers between cases.

@@ -3,8 +3,10 @@
  * seeded user and seeds transfers in the server store. It then opens a screen through Robolectric
  * and runs the main looper until the response has filled the views or the shared Constant lists.
  * The own report, the downline report with its per-user details screen, and the FOS report for a
- * user picked in the session are covered. The last two also build one adapter row and click it
- * through to the next screen.
+ * user picked in the session with its details screen are covered. The own and FOS reports are also
+ * checked to leave out credits that belong to other users. The downline and FOS reports build one
+ * adapter row and click it through to the next screen, and both details screens are opened from
+ * the intent that click starts.
  */
 package com.callabex.reports;
 
@@ -59,6 +61,22 @@
     }
 
     @Test
+    public void ownOutstandingLeavesOutCreditsTheUserGives() {
+        login("9876500003");
+        Store.User parent = server.store.byName("9876500002");
+        server.store.transfer(parent, user, 1000, false, "CREDIT", "");
+        // A credit the logged-in user gives to its own downline is expected to stay out of the
+        // user's own totals.
+        server.store.transfer(user, server.store.byName("9876500004"), 700, false, "CREDIT", "");
+        OutActivity a = Robolectric.buildActivity(OutActivity.class).setup().get();
+        TestBackend.waitFor(() -> a.adapterSocial != null);
+        // Only the 1000 from the parent counts, and nothing of it is received yet.
+        assertEquals("1000.00", a.totalamtgiven.getText().toString());
+        assertEquals("1000.00", a.totalamtoutstanding.getText().toString());
+        assertEquals("9876500002", Constant.DATA.get(0).getParent());
+    }
+
+    @Test
     public void downlineOutstandingPerUserAndItsDetails() {
         login("9876500002");
         Map<String, Object> c = server.store.transfer(user, server.store.byName("9876500003"), 800, false, "CREDIT", "");
@@ -72,6 +90,7 @@
         // Only the one downline user 9876500003 is expected; the 900 from 9876500001 flows into
         // the logged-in user and is not a downline row.
         assertEquals(1, Constant.DATA.size());
+        assertEquals("9876500003", Constant.DATA.get(0).getUser());
         // 800 minus 300 received, plus the second credit of 200, gives 700.
         assertEquals("700.00", Constant.DATA.get(0).getAmtoutstanding());
         // A row is built from a new adapter over the same list and the activity's own dates, and
@@ -84,6 +103,8 @@
         // Two detail entries are expected, one for each credit to 9876500003; the second is the
         // 800 credit, pending 800 - 300 = 500.
         TestBackend.waitFor(() -> Constant.DATA_DETAILS.size() == 2);
+        // The first is the 200 credit, with nothing received.
+        assertEquals("200.00", Constant.DATA_DETAILS.get(0).getAmtpending());
         assertEquals("500.00", Constant.DATA_DETAILS.get(1).getAmtpending());
         assertEquals("1", Constant.DATA_DETAILS.get(1).getFive_hundred());
     }
@@ -97,6 +118,7 @@
         new SessionManager(RuntimeEnvironment.getApplication()).setSelectUsername("9876500003");
         FosReportActivity a = Robolectric.buildActivity(FosReportActivity.class).setup().get();
         TestBackend.waitFor(() -> a.findViewById(R.id.total).getVisibility() == View.VISIBLE);
+        assertEquals(1, Constant.DATA.size());
         assertEquals("9876500004", Constant.DATA.get(0).getUser());
         View row = new com.callabex.adapter.FosOutAdapter(a, Constant.DATA, a.DATE_ONE, a.DATE_TWO).getView(0, null, new FrameLayout(a));
         // The 400 credit from 9876500003 to 9876500004 shows as that row's outstanding amount.
@@ -104,4 +126,47 @@
         row.findViewById(R.id.view_details).performClick();
         assertEquals(FosOutDetailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fosReportLeavesOutTheLoggedInUsersOwnDownline() {
+        login("9876500002");
+        // The logged-in user's own credit to the picked user must not show up as a row.
+        server.store.transfer(user, server.store.byName("9876500003"), 500, false, "CREDIT", "");
+        server.store.transfer(server.store.byName("9876500003"), server.store.byName("9876500004"), 400, false, "CREDIT", "");
+        new SessionManager(RuntimeEnvironment.getApplication()).setSelectUsername("9876500003");
+        FosReportActivity a = Robolectric.buildActivity(FosReportActivity.class).setup().get();
+        TestBackend.waitFor(() -> a.findViewById(R.id.total).getVisibility() == View.VISIBLE);
+        assertEquals(1, Constant.DATA.size());
+        assertEquals("9876500004", Constant.DATA.get(0).getUser());
+        assertEquals("400.00", Constant.DATA.get(0).getAmtoutstanding());
+    }
+
+    @Test
+    public void fosDetailsListThePickedUsersCredits() {
+        login("9876500002");
+        Store.User fos = server.store.byName("9876500003");
+        Store.User target = server.store.byName("9876500004");
+        Map<String, Object> c = server.store.transfer(fos, target, 600, false, "CREDIT", "");
+        c.put("received", "250.00");
+        c.put("five_hundred", "1");
+        server.store.transfer(fos, target, 400, false, "CREDIT", "");
+        new SessionManager(RuntimeEnvironment.getApplication()).setSelectUsername("9876500003");
+        FosReportActivity a = Robolectric.buildActivity(FosReportActivity.class).setup().get();
+        TestBackend.waitFor(() -> a.findViewById(R.id.total).getVisibility() == View.VISIBLE);
+        // 600 minus 250 received, plus the second credit of 400, gives 750.
+        assertEquals("750.00", Constant.DATA.get(0).getAmtoutstanding());
+        View row = new com.callabex.adapter.FosOutAdapter(a, Constant.DATA, a.DATE_ONE, a.DATE_TWO).getView(0, null, new FrameLayout(a));
+        row.findViewById(R.id.view_details).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FosOutDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The shared list is emptied first so that the wait below can only be met by this screen.
+        Constant.DATA_DETAILS.clear();
+        Robolectric.buildActivity(FosOutDetailsActivity.class, next).setup();
+        // Two detail entries are expected, one for each credit to 9876500004; the second is the
+        // 600 credit, pending 600 - 250 = 350.
+        TestBackend.waitFor(() -> Constant.DATA_DETAILS.size() == 2);
+        assertEquals("400.00", Constant.DATA_DETAILS.get(0).getAmtpending());
+        assertEquals("350.00", Constant.DATA_DETAILS.get(1).getAmtpending());
+        assertEquals("1", Constant.DATA_DETAILS.get(1).getFive_hundred());
+    }
 }
